When the history screen test fails, it says very little about why. A wait that runs out does not say which step it belonged to or what was on screen. The row order check fails without the two positions, an empty clipboard ends in a bare null pointer exception, and a screenshot that cannot be encoded passes unnoticed. The test also depends on the target folder already existing. Make each of these failures explain itself, and let the screenshot be saved when the folder is missing. What the test checks today must stay as strict.

The test walks through one long scenario: wait for the list, compare positions, save a picture, copy a question, delete a row, clear everything. Since it is a single method, the failure text is the main clue to which stage went wrong. Today most of those stages fail with almost nothing beyond a line number, so somebody reading a build log has to open the source and guess.

The waits are the weakest part. Each is a plain rule.waitUntil(5_000) around shown, and shown reduces the screen to a Boolean. When the time is up, the rule has only a condition that stayed false, so its ComposeTimeoutException can speak of elapsed time but not of the text it was looking for. The cause is that the useful facts, meaning the wanted text and the texts actually drawn, are thrown away before the failure is built.

Take the delete step with a screen that removes the wrong row. The condition !shown("\"siapa penemu lampu\"") stays false for five seconds, and the present lines report a timeout with neither question mentioned. With the new lines the same run fails with "after deleting the newest row", the quoted question that was expected to go away, and a list of screen texts in which that question still stands and "nyalain senter" is absent. That is enough to see that the wrong row went.

I put this in one helper, awaitText, which takes the step, the text and whether it should be present. Its condition is shown(text) == present, which for true is the old shown(text) and for false is the old !shown(text), and the limit stays at 5_000. It catches only ComposeTimeoutException, so any other exception from the lookup passes through untouched. The original exception goes in as the cause, so its stack trace is kept.

The screen texts come from textsOnScreen, which collects every semantics node that defines SemanticsProperties.Text and flattens the strings. I considered dumping the whole semantics tree, but that is long and mostly layout, while the waits in this test reason purely in texts. One edge case is worth knowing: the list is read just after the timeout, so a change that lands slightly late can already appear in it. The message then looks contradictory, but it points at slowness, which is itself useful.

The order check has the same defect on a smaller scale. If the newest row were drawn at 300.0 and the older one at 120.0, assertTrue(newest < older) fails with no message at all. The comparison is right and stays strict, so equal tops still fail; only the message is new, and it gives both numbers. The assertion that the older row survives the delete also gets a message with the screen texts. That message is built even when the check passes, which costs one more semantics read and is harmless in a single test.

The screenshot has two separate gaps. FileOutputStream creates a file but not its parent folder, so where target is absent the test stops with a file-not-found exception that has nothing to do with the history list. I make the folder first and accept it if it is already a directory, because mkdirs returns false for an existing folder and checking that alone would break every run that finds the folder already there. If the folder cannot be made, the failure gives its absolute path, which matters since the path is relative to the working directory.

The second gap is that Bitmap.compress returns false when encoding fails, and the present code drops that result. A run could leave an empty or broken history.png and still pass. The use block returns the value of its lambda, so I keep it and assert on it. This makes the test slightly stricter, which is right for a step whose only purpose is to produce that picture. The location and the PNG settings stay as they are.

For the clipboard, primaryClip!! turns the most likely defect, a button that copies nothing, into a null pointer exception. I replace it with an AssertionError saying the clipboard is empty after the click, so it counts as a failed check and not as a crash in the test. The equality check keeps its expected value "siapa penemu lampu" and gains a sentence on what is expected. If the quotes were copied along, JUnit still shows both strings, now next to the rule they violate.

I do not add a test for the helpers themselves. They only matter when something fails, and provoking a timeout on purpose would add five seconds to every run. What has to hold is that the passing scenario still goes through the same conditions in the same order, and it does: three waits, the order comparison, the copied text and the surviving row. Only the folder and encoding checks are additional.

@@ -15,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +29,7 @@
 import id.calnovo.assistant.data.db.CalnovoDatabase
 import id.calnovo.assistant.data.db.CommandHistoryEntity
 import id.calnovo.assistant.vm.HistoryViewModel
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -58,6 +62,28 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every text on screen, so a failure can say what was drawn instead of what was expected.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits until the text is shown, or until it is gone when present is false. The rule's own
+     * timeout knows neither the step nor the text, so it becomes the cause of a failure that names
+     * both and lists what is on screen.
+     */
+    private fun awaitText(step: String, text: String, present: Boolean) {
+        try {
+            rule.waitUntil(5_000) { shown(text) == present }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (present) "to appear" else "to go away"
+            throw AssertionError("$step: <$text> was expected $wanted, but the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
     @Test fun listsNewestFirstCopiesAQuestionDeletesOneAndClearsAll() {
         runBlocking {
             db.commandDao().insert(CommandHistoryEntity(text = "nyalain senter", response = "Senter nyala", success = true, action = null, timestamp = 1_765_870_000_000, needsMuse = false))
@@ -69,32 +95,47 @@
         val vm = HistoryViewModel(db.commandDao(), context)
         activity.setContent { AppTheme(@Composable { HistoryScreen(vm) }) }
         // Questions appear wrapped in double quotes.
-        rule.waitUntil(5_000) { shown("\"nyalain senter\"") }
+        awaitText("after opening the screen", "\"nyalain senter\"", present = true)
 
         val newest = rule.onNodeWithText("\"siapa penemu lampu\"").fetchSemanticsNode().boundsInRoot.top
         val older = rule.onNodeWithText("\"nyalain senter\"").fetchSemanticsNode().boundsInRoot.top
         // A smaller top means higher on screen.
-        assertTrue(newest < older)
+        assertTrue("the newest row should be above the older one, but their tops are $newest and $older", newest < older)
         val view = activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes the drawn bitmap hold real pixels for the screenshot.
         view.draw(Canvas(shot))
-        FileOutputStream("target/history.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Opening the stream does not create the folder, so a missing one is made first.
+        val folder = File("target")
+        assertTrue("cannot create the screenshot folder ${folder.absolutePath}", folder.isDirectory || folder.mkdirs())
+        val file = File(folder, "history.png")
+        // compress reports a failed encoding only through its result.
+        val saved = FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be encoded to ${file.absolutePath}", saved)
 
         // onNodeWithText requires exactly one "Tanya Muse" button; clicking it copies that row's
         // question without the quotes.
         rule.onNodeWithText("Tanya Muse").performClick()
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("siapa penemu lampu", clip.getItemAt(0).text.toString())
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("the clipboard is empty after clicking the button that copies the question")
+        assertEquals(
+            "the question should be copied without its quotes",
+            "siapa penemu lampu",
+            clip.getItemAt(0).text.toString(),
+        )
 
         // The first delete icon belongs to the top row, the newest, so that row goes and the older
         // one stays.
         rule.onAllNodesWithContentDescription("Hapus")[0].performClick()
-        rule.waitUntil(5_000) { !shown("\"siapa penemu lampu\"") }
-        assertTrue(shown("\"nyalain senter\""))
+        awaitText("after deleting the newest row", "\"siapa penemu lampu\"", present = false)
+        assertTrue(
+            "the older row should stay after deleting the newest, but the screen shows ${textsOnScreen()}",
+            shown("\"nyalain senter\""),
+        )
 
         rule.onNodeWithText("Hapus semua").performClick()
         // The empty-list message appears once every row is gone.
-        rule.waitUntil(5_000) { shown("Belum ada perintah. Tap tombol mic di Beranda dan ngomong sesuatu.") }
+        awaitText("after clearing all", "Belum ada perintah. Tap tombol mic di Beranda dan ngomong sesuatu.", present = true)
     }
 }
